Code that receives a PnsMessage cannot find out enough about it. The change time, topic, change and id can be set from outside but not read back, and the message gives no direct answer to which notification body it carries, so every receiver has to test the bodies for itself. We want all four values to be readable, a simple way to ask whether any body is present, and a way for the message to pass each body it holds, together with itself, to the matching piece of receiving code. Messages with several bodies or none must work. Existing callers and the JSON form stay as they are.

The class is the carrier between parsing a push and acting on it, and at the moment it is better at being filled than at being read. Its own description says every field has a public setter. The getters for the change time, topic, change and id, however, are all private, and a comment in the first of them states plainly that outside code can set the value but cannot read it back.

The second gap concerns the notification bodies. A message can hold a session invitation, an enterprise conference session invitation or registration information, each in its own field, and each may be null. Nothing on the message says which of them is present. A receiver has to fetch each body and compare it with null, and that chain has to be repeated wherever messages are handled. If a fourth kind ever appears, nothing points at the chains that need another branch.

These two gaps belong together. Code that reacts to an invitation probably wants to know which message it came from and when the change happened, so handing over a body without readable header values would solve half the problem. From what I know of the program, ProcessPnsTask already passes a whole PnsMessage into processBifPns and reads getType from it, so passing the message along with the body matches how it is used there.

I make the four getters public and leave their names and bodies alone. That is a compatible widening: calls from inside the class still compile, and outside code gains access to values it could already write. Two of these getters carry comments explaining that they are private. Both would become false, so they go. I see no reason to replace them, because a public getter that returns its field needs no explanation.

For the bodies I add a nested interface, NotificationHandler, with one method per kind, and a method dispatchNotification that calls the ones that apply. The obvious alternative is an enum naming the kind, returned by a getter. I decide against it because the receiver would still have to switch on the constant and then call the matching getter, and the compiler would not check that the two agree. With the handler, the body arrives already typed and already known to be non-null.

Another option is to switch on the type string, which callers can read today. I do not want to rest on that. The strings come from the server, I would have to check which values it sends, and a type can disagree with the body that actually arrived. Looking at the fields themselves answers the real question, namely what is in this message, and needs no knowledge of the protocol beyond the bodies the class already models.

More than one body can be set, since each has its own independent field and nothing in the setter for registration information clears the others. I therefore do not stop at the first hit. Dispatch delivers every body present, in a fixed order: session invitation, then conference session invitation, then registration information. Choosing one silently would drop data, and throwing would turn an unusual but harmless message into a failure. The order is documented so that a handler can rely on it.

The instances are mutable, as the class comment warns, and the handler receives the message itself. A handler could call a setter while dispatch is still running. To keep the result predictable, dispatchNotification copies the three references into locals before the first call. What it delivers is then fixed by the state of the message at the moment of the call. This is no thread-safety promise; it only stops a handler from changing its own dispatch halfway through.

A message without any body is legitimate, so it must not be an error. Dispatch returns false in that case and true when at least one handler method ran, which lets the caller fall back on the header values. I also add hasNotification for code that only needs the yes or no, for instance before it prepares anything expensive. A body under a JSON key the class does not model is ignored by Gson, so such a message also reports that it has none.

Take a message with topic "calls", id "42" and only a registration information body. Today, a call to getTopic or getId from another class does not compile, and the receiver finds the body only by testing for it. With the new methods getTopic returns "calls", getId returns "42", hasNotification returns true, and dispatchNotification makes exactly one call, to onRegistrationInformation, passing the message and the same body instance, and then returns true.

As a second example, a message holds both a session invitation and registration information. Dispatch calls onSessionInvitation first and onRegistrationInformation second, skips the conference method, and returns true. If the first callback sets the registration information to null, the second callback still receives the body that was there when dispatch began. For a message created with the empty constructor, hasNotification is false, dispatchNotification returns false, and no callback runs.

I leave the interface methods without default implementations. An empty default would be convenient for a receiver interested in one kind only, but it would also let a new kind pass unnoticed. With plain abstract methods, adding a kind later breaks the compilation of each handler, which is exactly the reminder the null checks fail to give. Exceptions thrown by a handler travel to the caller, and any remaining bodies are then not delivered; catching them here would hide faults of the receiving code.

Compatibility is straightforward. I add no field, so the JSON mapping, which works on fields, has nothing new to read or write. No existing method changes its name, parameters or result, so PushMessage.getMessage keeps returning the same type and the getType calls in ProcessPnsTask get what they get now. The one thing to check is whether a subclass somewhere declares one of the four getter names with narrower access, because that would stop compiling; it is probably not the case.

Tests should pin down the delivery rules more than the getters. One case per kind should assert that only the matching method runs and that it gets the identical message and body instances. A case with all three bodies should assert the order, a case with none should assert false and silence, and one handler that clears a later body during its callback should prove that the references are taken up front. A short check that the four header values set through the setters come back unchanged completes it.

@@ -18,6 +18,10 @@
 /**
  * Instances are mutable: every field has a public setter, so a message can change after it is
  * built or parsed, and its hashCode changes with it.
+ *
+ * <p>Code that receives a message can pass a {@link NotificationHandler} to
+ * {@link #dispatchNotification(NotificationHandler)} instead of testing the three notification
+ * getters for null one after the other.
  */
 public class PnsMessage {
 
@@ -98,9 +102,7 @@
      }
 
     /** @return the mChangeTime */
-    private String getChangeTime() {
-        // Private, so outside code can set the change time but cannot read it back through this
-        // class.
+    public String getChangeTime() {
         return mChangeTime;
     }
 
@@ -110,7 +112,7 @@
     }
 
     /** @return the mTopic */
-    private String getTopic() {
+    public String getTopic() {
         return mTopic;
     }
 
@@ -120,7 +122,7 @@
     }
 
     /** @return the mChange */
-    private String getChange() {
+    public String getChange() {
         return mChange;
     }
 
@@ -140,9 +142,7 @@
     }
 
     /** @return the mId */
-    private String getId() {
-        // Also private, like the change time, topic and change getters: the id is settable from
-        // outside but readable only inside this class.
+    public String getId() {
         return mId;
     }
 
@@ -208,6 +208,51 @@
      */
     public void setRegInfoNotification(RegistrationInformationNotification regInfoNotification) {
         this.mRegInfoNotification = regInfoNotification;
+    }
+
+    /**
+     * Tells whether the message carries a notification body at all. A message without one holds
+     * only its header values.
+     *
+     * @return true if at least one of the three notification fields is set
+     */
+    public boolean hasNotification() {
+        return mSessionInvNotification != null
+                || mEntConfSessionInvNotification != null
+                || mRegInfoNotification != null;
+    }
+
+    /**
+     * Passes each notification body the message holds to the matching method of the handler. If
+     * several bodies are set, all of them are delivered, in this order: session invitation,
+     * conference session invitation, registration information. An exception thrown by the handler
+     * reaches the caller, and the bodies after it are not delivered.
+     *
+     * @param handler
+     *            the handler that receives the notification bodies
+     * @return true if at least one body was delivered, false if the message holds none
+     */
+    public boolean dispatchNotification(@NonNull NotificationHandler handler) {
+        // Read up front: the message is mutable, and a handler that calls a setter must not
+        // change which bodies this call delivers.
+        final SessionInvitationNotification sessionInv = mSessionInvNotification;
+        final EntConfSessionInvitationNotification entConfSessionInv = mEntConfSessionInvNotification;
+        final RegistrationInformationNotification regInfo = mRegInfoNotification;
+
+        boolean delivered = false;
+        if (sessionInv != null) {
+            handler.onSessionInvitation(this, sessionInv);
+            delivered = true;
+        }
+        if (entConfSessionInv != null) {
+            handler.onEntConfSessionInvitation(this, entConfSessionInv);
+            delivered = true;
+        }
+        if (regInfo != null) {
+            handler.onRegistrationInformation(this, regInfo);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -268,6 +313,34 @@
     }
 
     /**
+     * Receives the notification bodies found by
+     * {@link PnsMessage#dispatchNotification(NotificationHandler)}. There is one method per kind
+     * of body and none has a default, so a kind added later cannot be overlooked by a handler.
+     *
+     * <p>Each method also gets the message itself, so the header values can be read next to the
+     * body. The notification argument is never null.
+     */
+    public interface NotificationHandler {
+        /**
+         * @param message the message that holds the body
+         * @param notification the session invitation
+         */
+        void onSessionInvitation(PnsMessage message, SessionInvitationNotification notification);
+
+        /**
+         * @param message the message that holds the body
+         * @param notification the conference session invitation
+         */
+        void onEntConfSessionInvitation(PnsMessage message, EntConfSessionInvitationNotification notification);
+
+        /**
+         * @param message the message that holds the body
+         * @param notification the registration information
+         */
+        void onRegistrationInformation(PnsMessage message, RegistrationInformationNotification notification);
+    }
+
+    /**
      * Builder class for PnsMessage.
      *
      */
